AnalyticsTracker sends every session event that comes out of the processors to Mixpanel, however quickly events of one kind follow each other. A device that flaps between two status codes passes the changed-code check each time, so it can flood the project with nearly identical events. Callers need a way to set, per event kind, a minimum time between tracked events. Events that arrive too early are left out, and the next tracked event of that kind says how many were. Kinds without a setting, and existing constructor calls, must behave as they do today.

At present triggerFinalEvent is a single call to mixpanel.trackMap with the kind's name and the event's parameters. Nothing in it looks at time or at what was tracked before, so each event that reaches it becomes one Mixpanel event. That suits rare events, but not a kind that a radio or reader can produce in bursts.

The status path shows the weakness best. onStatus calls lastValueStore.saveIfChanged(code) and emits a StatusChangeEvent when that returns true. The check is about whether the code changed, so it stops a repeated code but not an alternation. If the codes arrive as 1, 2, 1, 2, every one of them differs from the one before it, and presumably each one produces an event.

The right interval depends on the kind and on the app, so I do not want to choose a number here. The constructor gets an optional last parameter, minIntervalsMs, which maps an SdkEvent.Kind to milliseconds and is empty by default. Because the constructor takes the parameter last, with a default and with @JvmOverloads, Kotlin and Java source that passes the six present arguments still compiles. An empty map means that no kind is limited.

I considered doing this as another Transformer in processors, since transformers may already drop events. The trouble is position: processors run in list order, and a later transformer can add or release events after a limiting one has made its decision. The limit is about what Mixpanel receives, so it belongs in triggerFinalEvent, after the whole chain. It also needs to add a count to the outgoing parameters, which is easy there because that method already has the parameters in hand.

The decision itself goes into a small nested class, EventThrottle, with one method, admit. It returns null when the event must be left out, and otherwise the number of events of that name left out since the last admitted one. One return value carries both answers, so triggerFinalEvent cannot read a count that belongs to a different decision. The method is synchronized, because I cannot assume that all SDK callbacks arrive on one thread, and two threads must not both be admitted in the same interval.

The throttle is keyed by the kind's name rather than by the kind. The name is what trackMap receives and what onState passes to timeEvent, so it is already the identity that Mixpanel sees. The public parameter still takes SdkEvent.Kind, which spares callers from spelling names by hand. The conversion uses mapKeys, which builds a new map, so a caller that changes its own map later does not alter a running tracker.

Take an interval of 60000 for one kind, with events at 0, 20000, 45000 and 70000 milliseconds on the clock. Under the present lines all four go to trackMap. Under the new lines the event at 0 is admitted with a count of 0. The events at 20000 and 45000 fall inside the interval, so admit returns null and the count reaches 2. At 70000 the difference from the last tracked event is 70000, which is not below 60000, so the event is tracked with suppressed_events set to 2.

After that, the interval starts again from 70000 and the count returns to 0. An event at 75000 is therefore left out, and one at exactly 130000 is tracked, because the comparison is strictly less than the interval. Events that are left out do not move the start of the interval. If they did, a steady stream faster than the interval would silence the kind completely after its first event.

For a kind with no interval, admit returns 0 before it reads the clock or stores anything. triggerFinalEvent then passes event.parameters straight to trackMap, exactly as it does now, with no extra property. An interval of zero or less also admits everything, because the elapsed time is never negative on a monotonic clock, so I see no need to reject such values.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block a kind for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits a limit measured in real minutes. The throttle takes the clock as a function, so a test can step the time without waiting.

The count is written into a new map made from the event's parameters, so the event object is not altered. If an event already had a parameter called suppressed_events, the count would replace it, but only when the count is above 0 and only for a kind that the caller chose to limit. I accept that, since the name is specific enough to make a clash unlikely.

There is a cost to leaving events out. The last event of a burst may be one of those left out, and its count is then reported only when a later event of that kind is tracked in the same process. For status this matters because saveIfChanged has already recorded the code, so the same code probably does not emit again. The profile stays correct, since onStatus sets the code on mixpanel.people and registers the super properties before it reaches the check. Holding the last event and sending it from a timer would close the gap, but it would also send events late and add scheduling, which is too much for this option.

Timers need a word as well. onState starts a Mixpanel timer under the kind's name, and only a tracked event with that name ends it. When the event is left out, the timer keeps running until the next onState for that kind restarts it or the next tracked event uses it. With a new onState before each event the durations stay right; without one, the next duration covers the event that was left out too. The comment on onState should say so, and the comments that promise that every event from the processors is tracked need the same care.

A test should drive EventThrottle with a fake clock and pin the sequence above: 0, null, null, 2 for the four times, then null at 75000 and an admitted event at 130000 with a count of 1. It should also check that two names with intervals do not share a count, and that a name without an interval returns 0 every time. At the level of the tracker, the useful check is that omitting minIntervalsMs passes the event's parameters to trackMap without suppressed_events.

@@ -3,13 +3,16 @@
  * Mixpanel instance identified with an ID kept in private preferences, then runs onStart to
  * register device super properties. onStatus and onMessage refresh super properties and profile
  * fields. Session events pass through each Transformer in processors, in list order, and whatever
- * comes out is tracked under its kind's name.
+ * comes out is tracked under its kind's name, unless the caller set a minimum interval for that
+ * kind and the previous tracked event is too recent. Events left out that way are counted, and the
+ * next tracked event of the kind carries the count.
  */
 package app.ble
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.EventParameters
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import decoder.NameDecoder
@@ -18,13 +21,18 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class AnalyticsTracker(
+/**
+ * @param minIntervalsMs minimum time in milliseconds between two tracked events of a kind. Kinds
+ * that are missing here, or have an interval of zero or less, are tracked without a limit.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
     context: Context,
     private val deviceInfo: SettingsStore,
     private val networkGate: NetworkGate,
     private val distinctId: String,
     private val eventParameters: EventParameters,
-    private val processors: List<Transformer>
+    private val processors: List<Transformer>,
+    minIntervalsMs: Map<SdkEvent.Kind, Long> = emptyMap()
 ): AppletCallback {
 
     /**
@@ -35,6 +43,14 @@
     private val mixpanel = initMixpanel(context)
     private val debugEnabled = context.isDebuggable()
     private val logger: Logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)
+
+    /**
+     * Keyed by the kind's name, the same key Mixpanel tracks and times events under. mapKeys
+     * copies, so later changes to the caller's map have no effect here.
+     */
+    private val throttle = EventThrottle(minIntervalsMs.mapKeys { it.key.name }) {
+        SystemClock.elapsedRealtime()
+    }
 
     /**
      * Kotlin runs the property initializers above first, in declaration order, so mixpanel and
@@ -91,9 +107,9 @@
         deviceInfo.deviceManufacturer + "" + deviceInfo.deviceModel + "" + deviceInfo.osVersion + "" + deviceInfo.deviceManufacturer
 
     /**
-     * Each transformer gets the previous one's output, so with processors A then B the tracked
-     * events are B.transform(A.transform([event])); transformers may drop, hold or add events, and
-     * an empty list tracks the event unchanged.
+     * Each transformer gets the previous one's output, so with processors A then B the events
+     * handed to function are B.transform(A.transform([event])); transformers may drop, hold or add
+     * events, and an empty list hands over the event unchanged.
      */
     private fun dispatchEvent(event: SdkEvent, function: (SdkEvent) -> Unit) {
         var result: Iterable<SdkEvent> = singletonList(event)
@@ -105,8 +121,21 @@
         }
     }
 
+    /**
+     * The interval is applied here, after all processors, because they may add or release events
+     * of their own. The count goes into a copy of the parameters, and only when it is not zero, so
+     * a kind without an interval is tracked with exactly the parameters it came with.
+     */
     private fun triggerFinalEvent(event: SdkEvent) {
-        mixpanel.trackMap(event.type.name, event.parameters)
+        val name = event.type.name
+        val suppressed = throttle.admit(name) ?: return
+        if (suppressed == 0) {
+            mixpanel.trackMap(name, event.parameters)
+            return
+        }
+        val parameters: Map<String, Any?> =
+            event.parameters.orEmpty() + (SUPPRESSED_PROPERTY to suppressed)
+        mixpanel.trackMap(name, parameters)
     }
 
     /**
@@ -154,7 +183,8 @@
         mixpanel.registerSuperPropertiesMap(superProperties)
         // Super properties are registered above first, so a StatusChangeEvent tracked from here
         // carries the new status; routing through onSession lets processors handle it like other
-        // session events.
+        // session events. The code is saved as seen even when the event then falls inside its
+        // kind's minimum interval; the profile field set above still holds the latest code.
         if (lastValueStore.saveIfChanged(code)) {
             onSession(StatusChangeEvent(code))
         }
@@ -166,7 +196,9 @@
 
     /**
      * Starts a Mixpanel timer under the kind's name; a later event tracked in triggerFinalEvent
-     * with that name gets the elapsed time attached.
+     * with that name gets the elapsed time attached. An event left out by its minimum interval
+     * does not end the timer, which runs on until the next call for this kind restarts it or the
+     * next tracked event uses it.
      */
     override fun onState(state: SdkEvent.Kind) {
         mixpanel.timeEvent(state.name)
@@ -176,7 +208,55 @@
         dispatchEvent(state, ::triggerFinalEvent)
     }
 
+    /**
+     * Decides per event name whether an event may be tracked now, and counts those that may not.
+     * Synchronized, since callbacks may arrive on different threads.
+     *
+     * @param clock monotonic time in milliseconds
+     */
+    internal class EventThrottle(
+        private val minIntervalsMs: Map<String, Long>,
+        private val clock: () -> Long
+    ) {
+
+        private class Window(var startedAt: Long) {
+            var suppressed = 0
+        }
+
+        private val windows = HashMap<String, Window>()
+
+        /**
+         * Returns null when the event must be left out, otherwise how many events of this name
+         * were left out since the last admitted one.
+         *
+         * Example: with an interval of 60000, calls at 0, 20000, 45000 and 70000 give 0, null,
+         * null and 2. Events left out do not extend the interval, so a steady stream is thinned
+         * rather than silenced.
+         */
+        @Synchronized
+        fun admit(name: String): Int? {
+            val minInterval = minIntervalsMs[name] ?: return 0
+            val now = clock()
+            val window = windows[name]
+            if (window == null) {
+                windows[name] = Window(now)
+                return 0
+            }
+            if (now - window.startedAt < minInterval) {
+                window.suppressed++
+                return null
+            }
+            val suppressed = window.suppressed
+            window.startedAt = now
+            window.suppressed = 0
+            return suppressed
+        }
+    }
+
     companion object Flags {
+        /** Event property holding the number of events left out since the last tracked one. */
+        private const val SUPPRESSED_PROPERTY = "suppressed_events"
+
         private val folderHubActoL: String = StringDecoder.decodeKeyed("", '\u00e2', '\u00f2', '\u0001')
         private val learnMoreEG: String = StringDecoder.decode("", '\u00ee', '\u0005')
         private val aAGCultureFormat: String = StringDecoder.decodeKeyed("", '$', '\u0017', '\u0002')
